The stop handling for episodes has grown into one long switch that is hard to follow and easy to break. The ending for a main episode (clear the episode URL, start the next item if the stream counts as interrupted, log) is copied between the user-stop branch and the completed/error branch, and the replaced/destroyed branch relies on nested early breaks. Any change to the next-play rule has to be made twice and can drift. Please restructure it so each stop reason is handled in one place and the shared ending exists once. Behaviour must not change.

Today onStopNative cancels the ping timer, posts UI code 30, logs "Stop episode" and then does everything else inside one switch on stopContext. Each case starts with the same question, isPrerolPlay(), and then branches into its own logic. The switch carries three separate responsibilities: moving the preroll request along, deciding which position to save, and deciding whether to hand over to the next item. Keeping them all inline is why the method is hard to read.

The clearest weakness is duplication. The STOP_BY_USER case, when no preroll is playing, checks whether the preroll request is PREROLL_DONE or PREROLL_NONE. If so, it clears the episode URL through getMediaServiceFacade().setEpisodeAudioUrl(""), asks isStreamInterrupt(), logs "Stop episode: and call next play" in both outcomes, calls runNextPlay() and writes "1st runnextPlay" if interrupted, and always ends with "Stop episode: no, wait user action.". The non-preroll branch of STOP_COMPLETED/STOP_ERROR does the same after saving position 0, with "2nd runnextPlay" as its marker. The only real difference is that marker string. Two copies of a next-play rule will eventually disagree.

The STOP_REPLACED / 4 / STOP_DESTROYED case is awkward in another way. Inside the equal-ID branch it breaks out of the switch, and inside the differing-ID branch it breaks only when it saves, then falls to the outer break anyway. Every path ends at the same place, so those inner breaks carry no meaning, but a reader has to trace each one to be sure. I want early returns from a dedicated method, so each exit reads as the end of that decision.

My plan is to keep onStopNative as the dispatcher. It still cancels the timer, posts code 30, logs, and switches on the same case labels, including the bare case 4, which I leave exactly as it is. Each case body becomes a single call: handleUserStop(), handleInterruptedStop(stopContext, lastPosition) or handleCompletedStop(lastPosition). A context with no case still only gets the timer cancel, the UI update and the log, so the comment above the method stays true. I widen that comment a little to say where the per-context logic now lives.

The shared ending becomes finishMainEpisode(String nextPlayMarker). It takes the marker so the "1st runnextPlay" and "2nd runnextPlay" lines written through LogFactory keep their exact text, and anything reading them can still tell the two routes apart. One subtlety is call order. In the current lines isStreamInterrupt() is evaluated before audioServiceController.log is called, in both branches. I capture the interrupt flag in a local first, then log once, then run the next play if the flag is set. The sequence of calls on the controller stays the same, and the identical log line is no longer written in two branches of an if.

For the preroll checks I add small predicates next to isPrerolPlay: isPrerollDone() and isMainEpisodeRequest(), the latter meaning DONE or NONE. I also add dropPreroll(), which sets the request to PREROLL_NONE. I avoid wrapping the getter and setter with a typed helper, because the predicates only compare with ==, and the setter is always called with a constant from AudioServiceController. That way I never have to state the request's type myself. dropPreroll() is used in three places: user stop during a preroll, replaced/destroyed during a preroll, and the PREROLL_PLAYING case in onPauseNative. All three set the same value today.

I considered one alternative the code itself suggests: folding the completed and user-stop cases into a single case with a flag. That hides the real differences. Completion of a preroll marks it PREROLL_DONE, saves lastPosition, posts 30 and 801 and calls callEpisodePlay(). Completion of a main episode saves 0 first. A user stop saves nothing. Separate handlers keep those differences visible and still share the one part that is truly common.

handleCompletedStop keeps the exact order of the preroll path: set PREROLL_DONE, log "Stop episode: yes, preroll stopped - call playEpisode", save lastPosition, updateUi 30, updateUi 801, callEpisodePlay. Setting DONE before callEpisodePlay still matters. When the main episode's own stop later arrives, isPrerolPlay() is already false, so that stop takes the main-episode route. I keep this explanation as the method's comment.

handleInterruptedStop returns early after dropping a playing preroll. Otherwise it logs "Stop episode: stop context = " plus the context, reads both episode IDs, and returns if either is empty. If the IDs match ignoring case, it logs "interupted" (spelling kept) and saves when the current preroll request is DONE. If they differ, it logs "changed" and saves when the previous episode's preroll request is DONE. This is the same set of conditions as today, expressed without the inner breaks.

Take an example. STOP_REPLACED arrives, no preroll is playing, the current ID is "ep1", the previous ID is "EP1", the current preroll request is PREROLL_DONE and lastPosition is 42000. Today this logs the stop context, logs the interrupted line, saves 42000 and breaks. With the new lines, handleInterruptedStop produces the same two logs and the same save of 42000 and then returns. If the previous ID were "" instead, both versions log only the stop-context line and save nothing.

A second example is STOP_BY_USER with the preroll request PREROLL_NONE and isStreamInterrupt() returning true. Today the URL is cleared, "Stop episode: and call next play" is logged, runNextPlay() runs, "1st runnextPlay" is written, and then "Stop episode: no, wait user action." follows. With the new lines, finishMainEpisode("1st runnextPlay") produces the same sequence. If isStreamInterrupt() returns false, both versions clear the URL and log the same two controller lines without running the next play. If the request is neither DONE nor NONE, both skip straight to the final log.

Edge cases I keep in mind are the states outside DONE, NONE and PLAYING. With those, the main-episode route does nothing but the final log, and onPauseNative saves nothing, as before. onPauseNative keeps its switch and comment; only the PLAYING case now calls dropPreroll(). Nothing outside the class changes. The constructor, the override signatures, getFilterContext and getName are untouched, so the controller that builds this filter with new MediaServiceEpisodeFilter(this) is unaffected.

A test should drive onStopNative with a mocked controller for each context and each preroll state. It should pin the order of controller calls, the saved position (lastPosition, 0, or none), the UI codes 30 and 801, whether runNextPlay is called, and the two marker strings. It should also cover the ID comparison for equal-ignoring-case, differing and empty IDs, and check that an unknown context only cancels, updates and logs.

@@ -54,8 +54,30 @@
     }
 
     /**
-     * stopContext decides how the preroll state and the saved position change. A context with no
-     * case here only cancels the timer, updates the UI and logs.
+     * True when the current episode's preroll request is PREROLL_DONE.
+     */
+    private boolean isPrerollDone() {
+        return audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE;
+    }
+
+    /**
+     * True when the main episode is what played: the preroll is either done or was never requested.
+     */
+    private boolean isMainEpisodeRequest() {
+        return isPrerollDone() || audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_NONE;
+    }
+
+    /**
+     * Drops the current episode's preroll request to PREROLL_NONE.
+     */
+    private void dropPreroll() {
+        audioServiceController.getEpisodeInfo().setPrerollRequest(AudioServiceController.PREROLL_NONE);
+    }
+
+    /**
+     * stopContext decides how the preroll state and the saved position change. Each known context
+     * is handed to its own handler below. A context with no case here only cancels the timer,
+     * updates the UI and logs.
      */
     @Override
     public boolean onStopNative(int stopContext, final int lastPosition) {
@@ -66,100 +88,107 @@
         audioServiceController.log("Stop episode");
         switch (stopContext) {
             case MediaPlayerService.STOP_BY_USER: {
-                // A user stop during a preroll drops the request to PREROLL_NONE and does not
-                // start the main episode.
-                if (isPrerolPlay()) {
-                    audioServiceController.getEpisodeInfo().setPrerollRequest(AudioServiceController.PREROLL_NONE);
-                } else {
-                    //if main episode was played next
-                    if (audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE || audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_NONE) {
-                        // The episode URL is cleared whenever the main episode stops this way. The
-                        // next item starts only if the stream counts as interrupted.
-                        audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
-                        if (audioServiceController.isStreamInterrupt()) {
-                            audioServiceController.log("Stop episode: and call next play");
-                            audioServiceController.runNextPlay();
-                            LogFactory.get().i("MediaServiceEpisodeFilter", "1st runnextPlay");
-                        } else {
-                            audioServiceController.log("Stop episode: and call next play");
-                        }
-                    }
-                    audioServiceController.log("Stop episode: no, wait user action.");
-                }
+                handleUserStop();
                 break;
             }
             case MediaPlayerService.STOP_REPLACED:
             case 4:
             case MediaPlayerService.STOP_DESTROYED: {
-                // A preroll stopped this way is dropped to PREROLL_NONE, the same as on a user
-                // stop.
-                if (isPrerolPlay()) {
-                    audioServiceController.getEpisodeInfo().setPrerollRequest(AudioServiceController.PREROLL_NONE);
-                } else {
-                    audioServiceController.log("Stop episode: stop context = " + stopContext);
-                    String currentEpisodeId = audioServiceController.getEpisodeInfo().getEpisodeId();
-                    String previousEpisodeId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
-
-                    // A position is saved only when both IDs are non-empty. If the IDs match
-                    // (ignoring case), the current episode's preroll state decides. If they
-                    // differ, the previous episode's preroll state decides.
-                    if (!TextUtils.isEmpty(currentEpisodeId) && !TextUtils.isEmpty(previousEpisodeId)) {
-                        if (currentEpisodeId.equalsIgnoreCase(previousEpisodeId)) {
-                            audioServiceController.log("Stop episode: episode was interupted stop context = " + stopContext);
-                            if (audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE) {
-                                audioServiceController.saveLastEpisodePosition(lastPosition);
-                            }
-                            break;
-                        } else {
-                            audioServiceController.log("Stop episode: episode was changed stop context = " + stopContext);
-                            if (audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE) {
-                                audioServiceController.saveLastEpisodePosition(lastPosition);
-                                break;
-                            }
-                        }
-                    }
-                }
+                handleInterruptedStop(stopContext, lastPosition);
                 break;
             }
             case MediaPlayerService.STOP_COMPLETED:
             case MediaPlayerService.STOP_ERROR: {
-                // A preroll that completed or failed is marked PREROLL_DONE before
-                // callEpisodePlay. This way isPrerolPlay is already false when the main episode's
-                // own stop arrives.
-                if (isPrerolPlay()) {
-                    audioServiceController.getEpisodeInfo().setPrerollRequest(AudioServiceController.PREROLL_DONE);
-                    audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
-
-                    audioServiceController.saveLastEpisodePosition(lastPosition);
-
-                    updateUi(UiManager.CATEGORY_EPISODE, 30);
-
-                    updateUi(UiManager.CATEGORY_EPISODE, 801);
-
-                    audioServiceController.callEpisodePlay();
-
-                } else {
-                    // A main episode that completed or failed resets the saved position to 0.
-                    audioServiceController.saveLastEpisodePosition(0);
-                    //if main episode was played next
-                    if (audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE || audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_NONE) {
-                        audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
-                        if (audioServiceController.isStreamInterrupt()) {
-                            audioServiceController.log("Stop episode: and call next play");
-                            audioServiceController.runNextPlay();
-                            LogFactory.get().i("MediaServiceEpisodeFilter", "2nd runnextPlay");
-                        } else {
-                            audioServiceController.log("Stop episode: and call next play");
-                        }
-                    }
-                    audioServiceController.log("Stop episode: no, wait user action.");
-                }
-                break;
-            }
-        }
-        return true;
-    }
-
+                handleCompletedStop(lastPosition);
+                break;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * A user stop during a preroll drops the request to PREROLL_NONE and does not start the main
+     * episode. A user stop of the main episode takes the shared main-episode ending.
+     */
+    private void handleUserStop() {
+        if (isPrerolPlay()) {
+            dropPreroll();
+            return;
+        }
+        finishMainEpisode("1st runnextPlay");
+    }
+
+    /**
+     * Handles a replaced or destroyed stop. A preroll stopped this way is dropped to PREROLL_NONE,
+     * the same as on a user stop. Otherwise a position is saved only when both IDs are non-empty.
+     * If the IDs match (ignoring case), the current episode's preroll state decides. If they
+     * differ, the previous episode's preroll state decides.
+     */
+    private void handleInterruptedStop(int stopContext, int lastPosition) {
+        if (isPrerolPlay()) {
+            dropPreroll();
+            return;
+        }
+        audioServiceController.log("Stop episode: stop context = " + stopContext);
+        String currentEpisodeId = audioServiceController.getEpisodeInfo().getEpisodeId();
+        String previousEpisodeId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
+        if (TextUtils.isEmpty(currentEpisodeId) || TextUtils.isEmpty(previousEpisodeId)) {
+            return;
+        }
+        if (currentEpisodeId.equalsIgnoreCase(previousEpisodeId)) {
+            audioServiceController.log("Stop episode: episode was interupted stop context = " + stopContext);
+            if (isPrerollDone()) {
+                audioServiceController.saveLastEpisodePosition(lastPosition);
+            }
+        } else {
+            audioServiceController.log("Stop episode: episode was changed stop context = " + stopContext);
+            if (audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE) {
+                audioServiceController.saveLastEpisodePosition(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Handles a completed or failed stop. A preroll is marked PREROLL_DONE before callEpisodePlay.
+     * This way isPrerolPlay is already false when the main episode's own stop arrives. A main
+     * episode resets the saved position to 0 and takes the shared main-episode ending.
+     */
+    private void handleCompletedStop(int lastPosition) {
+        if (isPrerolPlay()) {
+            audioServiceController.getEpisodeInfo().setPrerollRequest(AudioServiceController.PREROLL_DONE);
+            audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
+
+            audioServiceController.saveLastEpisodePosition(lastPosition);
+
+            updateUi(UiManager.CATEGORY_EPISODE, 30);
+
+            updateUi(UiManager.CATEGORY_EPISODE, 801);
+
+            audioServiceController.callEpisodePlay();
+            return;
+        }
+        audioServiceController.saveLastEpisodePosition(0);
+        finishMainEpisode("2nd runnextPlay");
+    }
+
+    /**
+     * Shared ending for a main episode stopped by the user or by completion/error. When the preroll
+     * is done or was never requested, the episode URL is cleared and the next item starts only if
+     * the stream counts as interrupted. nextPlayMarker tells the two routes apart in the log.
+     */
+    private void finishMainEpisode(String nextPlayMarker) {
+        if (isMainEpisodeRequest()) {
+            audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
+            boolean interrupted = audioServiceController.isStreamInterrupt();
+            audioServiceController.log("Stop episode: and call next play");
+            if (interrupted) {
+                audioServiceController.runNextPlay();
+                LogFactory.get().i("MediaServiceEpisodeFilter", nextPlayMarker);
+            }
+        }
+        audioServiceController.log("Stop episode: no, wait user action.");
+    }
 
     @Override
     public boolean onPauseNative(int lastPosition) {
@@ -169,7 +198,7 @@
         // position. Any other state saves nothing.
         switch (audioServiceController.getEpisodeInfo().getPrerollRequest()) {
             case AudioServiceController.PREROLL_PLAYING: {
-                audioServiceController.getEpisodeInfo().setPrerollRequest(AudioServiceController.PREROLL_NONE);
+                dropPreroll();
                 break;
             }
             case AudioServiceController.PREROLL_DONE: {
